The suggestion_type table description gives little help to code that runs its own native queries. Only the id and name columns have SQL name constants. The audit columns (status, the user and date columns, sin_version) are spelled only as literals inside initColumns. The cursor builders also turn only the current row into an object, so every caller has to write its own loop and its own null check for rows without a key. I want every column's SQL name available from the table class, and a way to turn a whole native-query cursor into a list of suggestion types. The list should skip keyless rows the same way the single-row builders do.

The class describes suggestion_type to the framework. The constructor sets the table name, SQL name, label and read sync mode. initColumns builds the primary key column by hand and the other nine columns through the private newColumn helper. Two cursor methods build one SuggestionType from a cursor: buildObjectFromNativeQueryCursor and buildObjectFromNativeQueryCursorAndAlias. Both look only at the cursor's current row and return null when cursorHasPrimaryKeyAndAlias says the row has no key. findAll goes through a Criteria and fills a list in place.

The gap shows when someone queries the table natively instead of through findAll, for example to join it with the suggestions themselves. SUGGESTIONTYPE_SQL_COLUMN_OID and SUGGESTIONTYPE_SQL_COLUMN_NAME exist for the key and the name. The other eight SQL names ("status", "useralta", "usermod", "userbaja", "fechaalta", "fechamod", "fechabaja", "sin_version") appear only as string arguments to newColumn. Anyone writing a projection or a where clause against them has to copy those literals. Nothing ties the copy to the spelling the table description actually registers.

The second half of the gap is the cursor builders themselves. A native query returns a cursor with many rows, but the class offers only a per-row builder. Each caller has to position the cursor, loop, call the builder and discard the nulls it returns for keyless rows. That null result is documented in the file's header comment, and it is easy to forget. A caller who adds every result to a list ends up with null entries in it.

For the names, I will add one public constant per remaining column next to the two that exist, following their SUGGESTIONTYPE_SQL_COLUMN_ prefix: STATUS, USERALTA, USERMOD, USERBAJA, FECHAALTA, FECHAMOD, FECHABAJA and SIN_VERSION. initColumns will then pass these constants to newColumn instead of the literals. The values are identical to today's literals, so the registered SQL names and the property names stay exactly as they are. newColumn copies sqlName into the property name. The labels, the dbTypeString roles and the field assignments do not change, and neither do the version/date/status role assignments at the end of initColumns. The stored format and whatever the server sync expects are untouched, because no name changes value.

A native query also wants a projection covering every column. I considered a public static final String array. An array constant can be changed by any caller, and then every later query would use the altered projection. Instead I will keep a private static array in registration order and expose it through a static method, sqlColumnNames, that returns a clone. The order matches initColumns: id, name, then the eight audit columns as they are registered. That way the projection reads in the same order as the column list. The array also works directly as the columns argument of the usual SQLite query methods.

For the rows, I will add buildObjectsFromNativeQueryCursor(Cursor) and buildObjectsFromNativeQueryCursorAndAlias(Cursor, String). Each returns an ArrayList<SuggestionType>, the same list type findAll returns, so callers of either get the same kind of result. Each loop calls the matching single-row builder rather than repeating its body. This keeps the primary-key check and the fill logic in one place: whatever cursorHasPrimaryKeyAndAlias and fillObjectWithNativeQueryCursor do for one row, they do for every row of the list. A null result is skipped instead of added.

I also need to settle where the loop starts. A cursor handed over by a caller might already be on some row. To make the result independent of that, the loop first calls moveToPosition(-1), the position before the first row, and then iterates with moveToNext until it returns false. Calling moveToPosition(-1) reports false because -1 is not a row, but it still places the cursor before the first row, so ignoring its return value is correct. After the loop the cursor sits after the last row. The method comment says so, so nobody expects the caller's position to be kept. The method does not close the cursor; the caller who opened it stays responsible for it, as with the single-row builders.

I am not adding a null check on the cursor itself. The single-row builders do not have one either, and the list builders should behave like a loop over them. A null cursor fails the same way in both.

An alternative is a fill-in-place variant that takes the target list as a parameter, mirroring fillArrayObjectsWithCriteria. That only adds a second way to get the same result. Returning a fresh list is simpler and matches what findAll hands back, so one method per cursor form is enough.

Two examples. A cursor with three rows whose ids are 4, null and 7, where the null row probably comes from a left join finding no type. Today a caller who loops and adds every builder result gets a list of three elements, the middle one null. With the new method the list holds two SuggestionType objects, for ids 4 and 7, and the cursor ends after the third row. A cursor with no rows gives an empty list, not null, just as findAll gives an empty list for a table with no matching rows.

The header comment currently says both cursor builders return null when the row has no primary key. That is still true of the two single-row builders, but with list builders present "both" becomes ambiguous. I will reword it to name the single-row builders and add that the list builders skip such rows. I will also mention the column name constants and the projection method there, since the comment's purpose is to summarise what the class offers. The comment in initColumns that explains the dbTypeString roles, with CREATION_DATE for fechaalta as its example, stays accurate, because the role strings do not change.

Existing callers are unaffected. BaseSuggestionType still reads values through columnOid and columnName, which initColumns still fills. SuggestionTypeTable extends this class and simply inherits the new members. The new names are new to the class. BaseTable probably does not already define methods with these names, but that still has to be checked so nothing is accidentally overridden.

A test should pin down several things. The constants must equal the SQL names the table registers. sqlColumnNames must return ten names in registration order, starting with "id" and "name" and ending with "sin_version". Changing an element of the returned array must not affect the next call. The list builder must skip a keyless row, return an empty list for an empty cursor, and produce the same result whether the cursor starts before the first row or on a later one. The alias variant needs a case where the columns carry an alias, to show it goes through the aliased single-row path.

@@ -4,8 +4,10 @@
  * table-level attributes, and initColumns builds the columns and registers them with addColumn.
  * initColumns then hands the version, date and status columns to the framework.
  * BaseSuggestionType's getters look values up by the columnOid and columnName fields, so those
- * fields stay null and unusable until initColumns has run. Both cursor builders return null
- * instead of an object when the row has no primary key.
+ * fields stay null and unusable until initColumns has run. Both single-row cursor builders return
+ * null instead of an object when the row has no primary key; the list builders read every row of
+ * a native-query cursor and skip such rows instead. Every SQL column name is available as a
+ * constant, and sqlColumnNames gives all of them in registration order for native projections.
  */
 package com.zenmeren.smrey.model;
 
@@ -34,6 +36,39 @@
 	 */
 	public static final String SUGGESTIONTYPE_SQL_COLUMN_OID = "id";
 	public static final String SUGGESTIONTYPE_SQL_COLUMN_NAME = "name";
+	public static final String SUGGESTIONTYPE_SQL_COLUMN_STATUS = "status";
+	public static final String SUGGESTIONTYPE_SQL_COLUMN_USERALTA = "useralta";
+	public static final String SUGGESTIONTYPE_SQL_COLUMN_USERMOD = "usermod";
+	public static final String SUGGESTIONTYPE_SQL_COLUMN_USERBAJA = "userbaja";
+	public static final String SUGGESTIONTYPE_SQL_COLUMN_FECHAALTA = "fechaalta";
+	public static final String SUGGESTIONTYPE_SQL_COLUMN_FECHAMOD = "fechamod";
+	public static final String SUGGESTIONTYPE_SQL_COLUMN_FECHABAJA = "fechabaja";
+	public static final String SUGGESTIONTYPE_SQL_COLUMN_SIN_VERSION = "sin_version";
+
+	/**
+	 * Every SQL column, in the order initColumns registers them.
+	 */
+	private static final String[] SUGGESTIONTYPE_SQL_COLUMNS = {
+		SUGGESTIONTYPE_SQL_COLUMN_OID,
+		SUGGESTIONTYPE_SQL_COLUMN_NAME,
+		SUGGESTIONTYPE_SQL_COLUMN_STATUS,
+		SUGGESTIONTYPE_SQL_COLUMN_USERALTA,
+		SUGGESTIONTYPE_SQL_COLUMN_USERMOD,
+		SUGGESTIONTYPE_SQL_COLUMN_USERBAJA,
+		SUGGESTIONTYPE_SQL_COLUMN_FECHAALTA,
+		SUGGESTIONTYPE_SQL_COLUMN_FECHAMOD,
+		SUGGESTIONTYPE_SQL_COLUMN_FECHABAJA,
+		SUGGESTIONTYPE_SQL_COLUMN_SIN_VERSION
+	};
+
+	/**
+	 * All SQL column names in registration order, usable as the projection of a native query whose
+	 * cursor goes to the builders of this class. Each call returns a new array, so changing it does
+	 * not affect later calls.
+	 */
+	public static String[] sqlColumnNames() {
+		return SUGGESTIONTYPE_SQL_COLUMNS.clone();
+	}
 
 	// Table
 	public static final String SUGGESTIONTYPE_TABLE_NAME = "SuggestionType";
@@ -114,14 +149,14 @@
 		columnName = newColumn(SUGGESTIONTYPE_SQL_COLUMN_NAME, "Nombre", DatabaseColumnType.Varchar, "VARCHAR", SqliteDatabaseColumnType.Varchar);
 		// For these audit columns the dbTypeString names the column's role rather than repeating
 		// the SQL type, for example CREATION_DATE for fechaalta.
-		columnStatus = newColumn("status", "Status", DatabaseColumnType.Char, "STATUS", SqliteDatabaseColumnType.Char);
-		columnUseralta = newColumn("useralta", "Useralta", DatabaseColumnType.PKInteger, "USER_ALTA", SqliteDatabaseColumnType.Integer);
-		columnUsermod = newColumn("usermod", "Usermod", DatabaseColumnType.PKInteger, "USER_MOD", SqliteDatabaseColumnType.Integer);
-		columnUserbaja = newColumn("userbaja", "Userbaja", DatabaseColumnType.PKInteger, "USER_BAJA", SqliteDatabaseColumnType.Integer);
-		columnFechaalta = newColumn("fechaalta", "Fechaalta", DatabaseColumnType.Integer, "CREATION_DATE", SqliteDatabaseColumnType.Integer);
-		columnFechamod = newColumn("fechamod", "Fechamod", DatabaseColumnType.Integer, "MODIFICATION_DATE", SqliteDatabaseColumnType.Integer);
-		columnFechabaja = newColumn("fechabaja", "Fechabaja", DatabaseColumnType.Integer, "DELETION_DATE", SqliteDatabaseColumnType.Integer);
-		columnSinVersion = newColumn("sin_version", "Sin_version", DatabaseColumnType.Integer, "VERSION", SqliteDatabaseColumnType.Integer);
+		columnStatus = newColumn(SUGGESTIONTYPE_SQL_COLUMN_STATUS, "Status", DatabaseColumnType.Char, "STATUS", SqliteDatabaseColumnType.Char);
+		columnUseralta = newColumn(SUGGESTIONTYPE_SQL_COLUMN_USERALTA, "Useralta", DatabaseColumnType.PKInteger, "USER_ALTA", SqliteDatabaseColumnType.Integer);
+		columnUsermod = newColumn(SUGGESTIONTYPE_SQL_COLUMN_USERMOD, "Usermod", DatabaseColumnType.PKInteger, "USER_MOD", SqliteDatabaseColumnType.Integer);
+		columnUserbaja = newColumn(SUGGESTIONTYPE_SQL_COLUMN_USERBAJA, "Userbaja", DatabaseColumnType.PKInteger, "USER_BAJA", SqliteDatabaseColumnType.Integer);
+		columnFechaalta = newColumn(SUGGESTIONTYPE_SQL_COLUMN_FECHAALTA, "Fechaalta", DatabaseColumnType.Integer, "CREATION_DATE", SqliteDatabaseColumnType.Integer);
+		columnFechamod = newColumn(SUGGESTIONTYPE_SQL_COLUMN_FECHAMOD, "Fechamod", DatabaseColumnType.Integer, "MODIFICATION_DATE", SqliteDatabaseColumnType.Integer);
+		columnFechabaja = newColumn(SUGGESTIONTYPE_SQL_COLUMN_FECHABAJA, "Fechabaja", DatabaseColumnType.Integer, "DELETION_DATE", SqliteDatabaseColumnType.Integer);
+		columnSinVersion = newColumn(SUGGESTIONTYPE_SQL_COLUMN_SIN_VERSION, "Sin_version", DatabaseColumnType.Integer, "VERSION", SqliteDatabaseColumnType.Integer);
 
 		// Columna de version y columnas de atributos genericos
 		this.versionColumn = columnSinVersion;
@@ -153,6 +188,39 @@
 	}
 
 	/**
+	 * Builds one object per row of the cursor, from the first row to the last, whatever row the
+	 * cursor is on when passed in, and leaves the cursor after the last row without closing it.
+	 * Rows without a primary key are skipped, so the list may be shorter than the cursor; it is
+	 * empty, never null, when no row qualifies.
+	 */
+	public ArrayList<SuggestionType> buildObjectsFromNativeQueryCursor(Cursor cursor) {
+		ArrayList<SuggestionType> objects = new ArrayList<SuggestionType>();
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext()) {
+			SuggestionType object = buildObjectFromNativeQueryCursor(cursor);
+			if (object != null) {
+				objects.add(object);
+			}
+		}
+		return objects;
+	}
+
+	/**
+	 * Same as buildObjectsFromNativeQueryCursor, for a cursor whose columns carry the given alias.
+	 */
+	public ArrayList<SuggestionType> buildObjectsFromNativeQueryCursorAndAlias(Cursor cursor, String alias) {
+		ArrayList<SuggestionType> objects = new ArrayList<SuggestionType>();
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext()) {
+			SuggestionType object = buildObjectFromNativeQueryCursorAndAlias(cursor, alias);
+			if (object != null) {
+				objects.add(object);
+			}
+		}
+		return objects;
+	}
+
+	/**
 	 * Every type whose status is not 'D'.
 	 */
 	public ArrayList<SuggestionType> findAll() {
